When a row in the channel list is chosen for focus, its marquee is switched on and never switched off again by the adapter. Once that view is reused for another channel, the wrong row can keep scrolling its text, and choosing a second row leaves the first one running too. Make the marquee belong to the chosen row. Only that row should have it, it should come back when the row scrolls into view again, and it should follow its channel when the list is replaced, or go off if the channel is gone. Focus behaviour must stay as it is.

The marquee is touched in exactly one place today: inside the pending-focus branch of getView, right after requestFocus, as setMarquee(true). Nothing in that method ever passes false. The focus half of the feature is a one-shot action, and a raised flag that gets cleared suits it. The marquee half is a lasting state of a view, yet it is handled as if it were one-shot too, and that is the cause of the trouble.

The file's header comment already says that recycled views leave focus alone, so reuse is expected here. For the marquee, reuse means the opposite of what one wants: a view that once showed the chosen row keeps the setting when it is bound to some other channel. The branch that binds a null channel has the same gap, since it only calls setChannelInfo(null) and says nothing about the marquee.

Take a concrete case. setFocusPosition(2) is called and row 2 is bound in some view A. A gets focus and setMarquee(true), and the flag drops. The user scrolls, and A comes back for row 9. Under the present lines the condition is false for row 9, so A receives the new channel and no marquee call at all, and unless ChannelItemView resets itself it goes on scrolling. When row 2 later appears in another view B, the flag is already down, so B gets nothing. Under the new lines A gets setMarquee(false) while binding row 9, and B gets setMarquee(true) while binding row 2, without any focus request.

The obvious small fix is to call setMarquee(position == focusPosition) on every bind. I reject it for two reasons. focusPosition is documented as meaningful only while hasPendingFocus is true, so it can name a row that has not been bound yet. And an unconditional call would send false to every other row on every rebind, including a row that the user has reached with the remote and whose item view may have started its own marquee. I would rather touch a view only when the adapter's own decision about it changes.

So the adapter keeps two things: marqueePosition, which is -1 while no row has the marquee, and marqueeHolders, the holders whose view the adapter has switched on. A private showMarquee compares what is wanted with membership in that list and calls setMarquee only when the two differ. A rebind of an ordinary row therefore makes no marquee call, and a rebind of the chosen row in the same view does not restart its scrolling.

I use a list rather than a single reference because a list widget may ask for the same position more than once, for example for measuring, and can end up with two views bound to one row. With a single reference the measuring view could take the marquee away from the one on screen. With a list both carry it, and each loses it when it is next bound to something else. The list should stay very short, so a linear contains is fine, and ViewHolder defines no equals, so the comparison is by identity.

Choosing a second row needs its own step. If row 2 has the marquee and row 5 is chosen, binding row 5 does not guarantee that row 2 is bound again. moveMarquee therefore switches off every other holder in the list, empties it and records the new position. It skips the holder being bound, because showMarquee runs straight afterwards and switches that one on. Since the list is empty by then, setMarquee(true) is always sent when focus is applied, even if the same row is chosen again. That matches today's call and matters if the item view drops its marquee by itself on losing focus.

Replacing the list is the other half. LiveTvChannelView passes its channelIndex to setFocusPosition and its list to setChannels, so lists do get swapped during the adapter's life. A bare position would then point at whatever channel now sits in that row. I take the marquee channel out of the old list before clearing it and look it up in the new one with indexOf. If the marquee is on row 2 and the new list has two more channels in front, it moves to row 4. If the channel is absent, or the list passed in is null, indexOf gives -1, which is already the value for no marquee.

The read from the old list is safe because marqueePosition is set only while binding a row that has a channel, or from indexOf on the list just filled. One consequence deserves care: the lookup relies on equals of TvReleaseList. If that class keeps the default identity, a reload with freshly built objects drops the marquee until a row is chosen again. I accept this, since a lost marquee is milder than one on the wrong channel, and I state it in the method's comment. It remains to be checked what TvReleaseList does. A list holding the same channel twice resolves to the first occurrence.

Focus itself does not change. The condition, the requestFocus call and the clearing of hasPendingFocus stay as they are, and setFocusPosition still only records the row. Until that row is bound, the previous one keeps the marquee, and I add this to its comment. The header comment also needs a paragraph, because its present wording covers focus but says nothing about who owns the marquee afterwards.

Tests should bind through getView and check the last value given to setMarquee. The cases I want pinned are a view moving from the chosen row to another one, the chosen row appearing in a second view with no further focus request, and a second choice switching off the first view without rebinding it. For setChannels they are a channel that shifts, one that disappears and a null list. A rebind of an untouched row should produce no setMarquee call.

One assumption remains outside this class: that setMarquee(false) on the item view undoes what setMarquee(true) does. The boolean parameter suggests as much, but it should be confirmed in ChannelItemView before relying on it.

@@ -1,8 +1,12 @@
 /*
  * Binds a copied list of TvReleaseList channels to ChannelItemView rows and can move focus to a
  * chosen row once. setFocusPosition only records the row and raises a flag. The next getView for
- * that position requests focus, turns on the marquee and clears the flag, so later rebinds and
- * recycled views leave focus alone.
+ * that position requests focus, gives the row the marquee and clears the flag, so later rebinds
+ * and recycled views leave focus alone.
+ *
+ * The marquee belongs to the chosen row, not to a view. Every bind settles it: a view reused for
+ * another row loses it, a view that shows the chosen row again gets it back, and setChannels moves
+ * it along with its channel.
  */
 package com.gartera.adapter;
 
@@ -31,25 +35,42 @@
     private int focusPosition;
     private boolean hasPendingFocus;
 
+    /**
+     * Row that has the marquee, or -1 while no row has it; always a valid index into channels
+     * otherwise.
+     */
+    private int marqueePosition = -1;
+    /**
+     * Holders whose view this adapter has switched to marquee. Usually one, but a row may be bound
+     * to more than one view, for example while the list is being measured.
+     */
+    private List<ViewHolder> marqueeHolders;
+
     public ChannelInfoAdapter(Context context) {
         this.context = context;
         this.channels = new ArrayList<>();
+        this.marqueeHolders = new ArrayList<>();
     }
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * show; null leaves the list empty.
+     * show; null leaves the list empty. The marquee stays with its channel, looked up by equals in
+     * the new list, and is dropped when the channel is gone.
      */
     public void setChannels(List<TvReleaseList> channels) {
+        TvReleaseList marqueeChannel =
+                marqueePosition == -1 ? null : this.channels.get(marqueePosition);
         this.channels.clear();
         if (channels != null) {
             this.channels.addAll(channels);
         }
+        marqueePosition = marqueeChannel == null ? -1 : this.channels.indexOf(marqueeChannel);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh; focus is applied when getView next binds that row.
+     * Does not refresh; focus is applied when getView next binds that row. Until then the marquee
+     * stays with the row that has it.
      */
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
@@ -92,14 +113,45 @@
             //设置focus
             if(hasPendingFocus && position == focusPosition) {
                 holder.itemView.requestFocus();
-                holder.itemView.setMarquee(true);
+                moveMarquee(holder, position);
                 hasPendingFocus = false;
             }
+            showMarquee(holder, position == marqueePosition);
         } else {
             holder.itemView.setChannelInfo(null);
+            showMarquee(holder, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes position the marquee row and switches off the views of the row that had it before. The
+     * given holder is left to the showMarquee call that follows, which always switches it on.
+     */
+    private void moveMarquee(ViewHolder holder, int position) {
+        for (ViewHolder shown : marqueeHolders) {
+            if (shown != holder) {
+                shown.itemView.setMarquee(false);
+            }
+        }
+        marqueeHolders.clear();
+        marqueePosition = position;
+    }
+
+    /**
+     * Touches the view only when its state has to change, so plain rebinds do not disturb it.
+     */
+    private void showMarquee(ViewHolder holder, boolean marquee) {
+        if (marqueeHolders.contains(holder) == marquee) {
+            return;
+        }
+        holder.itemView.setMarquee(marquee);
+        if (marquee) {
+            marqueeHolders.add(holder);
+        } else {
+            marqueeHolders.remove(holder);
+        }
     }
 
     class ViewHolder {
